The source endpoint editing screen spells out the same steps several times over. Opening the endpoint dialog is written separately for the menu item, the empty view and a tapped endpoint, and the title and URL checks with their error message are repeated for adding and updating. The delete confirmation also passes its dialog through helpers that do little with it. A change to any of these rules has to be found and made in every copy, and a missed one would make the screen inconsistent. Each rule should live in one place, with no change in what the user sees.

This screen reacts to a handful of user actions: open the endpoint dialog, add, update and delete. Each is simple, but several are written out more than once. I want each rule stated once, and I want the screen to behave exactly as it does now.

The dialog is the clearest case. The addSource menu item, showEditDialog behind the empty view, and onEndpointSelected each build an EditSourceEndpointDialog and show it with the activity's supportFragmentManager and EditSourceEndpointDialog.TAG. Only the second constructor argument really differs: null for a new entry, the tapped endpoint otherwise. The menu copy also needs this@EditSourceEndpointFragment because it sits inside an anonymous MenuProvider.

The guards differ slightly too. The menu item and onEndpointSelected read the source field through a let, while showEditDialog receives a non-null Source as a parameter. To feed that parameter, the source travels from the observer lambda through onSourcesLoaded into the click listener. showEditDialog also takes a View that it never uses.

One private function, showEndpointDialog, covers all three. It takes a nullable SourceEndpoint, guards the source field itself, and keeps the same fragment manager and tag. With a source whose id is 3, the menu item today constructs the dialog with 3, null and the fragment; the new function called with null constructs it with the same three values. Tapping an endpoint passes that endpoint as the second value, again as before. With no source, the menu item and a tapped endpoint still open nothing.

Once the function reads the field, onSourcesLoaded has no use for its source parameter, so I drop it there and in the observer. The observer keeps its let, because it needs the id to ask for the endpoints, and I name the inner lambda parameter so that it does not clash with the outer it.

This does move one read. The empty view's listener used to capture the source when the list arrived, and it now reads the field when tapped. The menu item already reads the field at tap time, so the two become consistent. The result is the same as long as the field is not reassigned while the view is alive, which is probably so for something taken from the fragment's arguments, but it is worth a quick check.

I considered keeping the Source parameter and having every caller supply it. That would leave the let in the menu handler and in onEndpointSelected, which is half of the repetition. I also considered two functions, one for adding and one for editing, but they would differ by a single argument and bring back the copy I am trying to remove. A nullable argument with a comment is enough.

The second repetition is validation. onAdded and onUpdated both compute isValidURL from URLUtil.isValidUrl and the Patterns.WEB_URL match, both require a non-empty title, and both show invalid_input_message otherwise. If someone relaxed the URL rule for adding only, an endpoint could be created that the same dialog then refuses to save after an edit.

I move the check and its message into validateInput, which returns true for acceptable input, and otherwise shows the toast and returns false. Returning a plain Boolean from a silent check was an option, but then both callers would keep the same else branch with the same toast. Passing the write in as a lambda would also work, yet an early return reads more plainly and leaves the differing success steps where they belong, in onAdded.

Take the title "Feed" with the text "not a url". Today URLUtil.isValidUrl rejects the text, isValidURL is false, and the else branch shows the invalid input message without launching anything. Under the new lines validateInput reaches the same false, shows the same message, and onAdded returns before the insert. An empty title with a well-formed web address goes the same way, since both conditions are still required. A title "Feed" with a well-formed web address launches viewModel.insert, sets the empty view to INVISIBLE and shows the added message, in that order, as now.

The analytics call has to stay ahead of the check in both methods. At present add_source_endpoint and edit_source_endpoint are logged even when the input is refused, and putting the early return before them would silently change what is counted. onUpdated also keeps its silence on success: it launches the update and does nothing else.

Deletion is the last piece. deleteSource takes the DialogInterface only to dismiss it after launching the write, and cancelDelete is a wrapper around one cancel call. I let the two button handlers close the dialog themselves, so that deleteSource is left with the write alone. The order holds: the launch comes first, then the dismissal. For endpoint 7 of source 3 the view model still receives deleteById(7, 3). I rename the lambda parameter to confirmation because dialog is also the name that onDelete assigns the created AlertDialog to, and the shadowing makes the handlers harder to read. The DialogInterface import then has no remaining use and goes as well.

Nothing that others rely on moves. The activity creates the fragment through newInstance, and the tests call onAdded with "Feed" and "not a url" and call onDelete with an endpoint id; those signatures are untouched, since the listener overrides keep their names and parameters. Everything that changes shape is private to the fragment.

For tests, the useful thing to pin down is that adding and updating agree: an empty title and a malformed URL should each be refused by onAdded and onUpdated alike, with no write to the view model, while a valid pair reaches insert or update once. A second check could confirm that the menu item and the empty view open the dialog with no endpoint and that a tapped endpoint arrives in it. For deletion, confirming should both close the dialog and call deleteById with the two ids, and the negative button should close it without any write.

@@ -8,7 +8,6 @@
  */
 package com.pritatra.newslibrary.ui.editsourceendpoint
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.LongSparseArray
@@ -133,9 +132,9 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view; each emission
         // resubmits the whole list.
-        source?.let { source ->
-            viewModel.getSourceEndpoints(source.id)
-                .observe(viewLifecycleOwner) { onSourcesLoaded(adapter, source, it) }
+        source?.let {
+            viewModel.getSourceEndpoints(it.id)
+                .observe(viewLifecycleOwner) { endpoints -> onSourcesLoaded(adapter, endpoints) }
         }
 
         // Tied to viewLifecycleOwner at RESUMED, so the menu is added while the fragment is
@@ -153,14 +152,9 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    R.id.addSource -> {
-                        source?.let {
-                            // Passing null instead of an endpoint opens the dialog for a new
-                            // entry, unlike onEndpointSelected.
-                            val dialog = EditSourceEndpointDialog(it.id, null, this@EditSourceEndpointFragment)
-                            dialog.show(requireActivity().supportFragmentManager, EditSourceEndpointDialog.TAG)
-                        }
-                    }
+                    // Passing null instead of an endpoint opens the dialog for a new entry,
+                    // unlike onEndpointSelected.
+                    R.id.addSource -> showEndpointDialog(null)
                 }
 
                 return true
@@ -171,7 +165,7 @@
     /**
      * Callback called when endpoints have been loaded
      */
-    private fun onSourcesLoaded(adapter: EditSourceEndpointAdapter, source: Source, sourceEndpoints: List<SourceEndpoint>) {
+    private fun onSourcesLoaded(adapter: EditSourceEndpointAdapter, sourceEndpoints: List<SourceEndpoint>) {
         // Update recycler view adapter
         adapter.submitList(sourceEndpoints)
 
@@ -185,27 +179,28 @@
             }
             // Reattached on each emission; tapping the empty view opens the add dialog for this
             // source.
-            setOnClickListener { showEditDialog(source, it) }
-        }
-    }
-
-    /**
-     * Creates and displays edit source endpoint dialog
-     */
-    private fun showEditDialog(source: Source, v: View) {
-        val dialog = EditSourceEndpointDialog(source.id, null, this)
-        dialog.show(requireActivity().supportFragmentManager, EditSourceEndpointDialog.TAG)
-    }
-
-    override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        viewHolder?.let { itemTouchHelper?.startDrag(it) }
-    }
-
-    override fun onEndpointSelected(sourceEndpoint: SourceEndpoint) {
+            setOnClickListener { showEndpointDialog(null) }
+        }
+    }
+
+    /**
+     * Creates and displays the endpoint dialog for the current source, or does nothing if the
+     * source is missing. A null sourceEndpoint opens the dialog for a new entry; otherwise the
+     * given endpoint is edited.
+     */
+    private fun showEndpointDialog(sourceEndpoint: SourceEndpoint?) {
         source?.let {
             val dialog = EditSourceEndpointDialog(it.id, sourceEndpoint, this)
             dialog.show(requireActivity().supportFragmentManager, EditSourceEndpointDialog.TAG)
         }
+    }
+
+    override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
+        viewHolder?.let { itemTouchHelper?.startDrag(it) }
+    }
+
+    override fun onEndpointSelected(sourceEndpoint: SourceEndpoint) {
+        showEndpointDialog(sourceEndpoint)
     }
 
     /**
@@ -220,11 +215,14 @@
             .setTitle(getString(R.string.delete_source_endpoint_title))
             .setMessage(R.string.delete_source_endpoint_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.delete_source_endpoint_positive) { dialog, _ ->
-                deleteSource(id, dialog)
-            }
-            .setNegativeButton(R.string.delete_source_endpoint_negative) { dialog, _ ->
-                cancelDelete(dialog)
+            .setPositiveButton(R.string.delete_source_endpoint_positive) { confirmation, _ ->
+                // deleteSource only launches the write, so the dialog is dismissed before the
+                // deletion completes.
+                deleteSource(id)
+                confirmation.dismiss()
+            }
+            .setNegativeButton(R.string.delete_source_endpoint_negative) { confirmation, _ ->
+                confirmation.cancel()
             }
             .create()
         dialog?.show()
@@ -245,63 +243,62 @@
     /**
      * Deletes source endpoint with given id
      */
-    private fun deleteSource(id: Long, dialog: DialogInterface) {
-        // launch returns at once, so the dialog is dismissed before the deletion completes; both
-        // the endpoint id and the source id are passed.
+    private fun deleteSource(id: Long) {
+        // Both the endpoint id and the source id are passed.
         lifecycleScope.launch {
             source?.let {
                 viewModel.deleteById(id, it.id)
             }
         }
-
-        dialog.dismiss()
-    }
-
-    /**
-     * Cancels source endpoint deletion
-     */
-    private fun cancelDelete(dialog: DialogInterface) {
-        dialog.cancel()
     }
 
     override fun onAdded(id: Long, title: String, url: String) {
         Analytics.logEvent("add_source_endpoint")
 
+        if (!validateInput(title, url)) {
+            return
+        }
+
+        lifecycleScope.launch {
+            viewModel.insert(id, title, url)
+        }
+        // Hides the empty view at once, before the observer delivers the new list and sets
+        // VISIBLE or GONE itself.
+        emptyView?.visibility = View.INVISIBLE
+        // Shown right after launching the insert, not after it completes.
+        Toast.makeText(requireContext(), R.string.source_endpoint_added_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the same title and URL checks as onAdded, but gives no success message and does not
+     * change the empty view.
+     */
+    override fun onUpdated(id: Long, newTitle: String, newUrl: String) {
+        Analytics.logEvent("edit_source_endpoint")
+
+        if (!validateInput(newTitle, newUrl)) {
+            return
+        }
+
+        lifecycleScope.launch {
+            viewModel.update(id, newTitle, newUrl)
+        }
+    }
+
+    /**
+     * Returns true if the title and the URL can be saved; otherwise tells the user that the input
+     * is invalid and returns false.
+     */
+    private fun validateInput(title: String, url: String): Boolean {
         // Both checks must pass; a URL without a scheme prefix fails URLUtil.isValidUrl even when
         // it matches WEB_URL.
         val isValidURL = URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
 
-        // Add the source endpoint
         if (title.isNotEmpty() && isValidURL) {
-            lifecycleScope.launch {
-                viewModel.insert(id, title, url)
-            }
-            // Hides the empty view at once, before the observer delivers the new list and sets
-            // VISIBLE or GONE itself.
-            emptyView?.visibility = View.INVISIBLE
-            // Shown right after launching the insert, not after it completes.
-            Toast.makeText(requireContext(), R.string.source_endpoint_added_message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(requireContext(), R.string.invalid_input_message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Uses the same title and URL checks as onAdded, but gives no success message and does not
-     * change the empty view.
-     */
-    override fun onUpdated(id: Long, newTitle: String, newUrl: String) {
-        Analytics.logEvent("edit_source_endpoint")
-
-        val isValidURL = URLUtil.isValidUrl(newUrl) && Patterns.WEB_URL.matcher(newUrl).matches()
-
-        // Update source endpoints
-        if (newTitle.isNotEmpty() && isValidURL) {
-            lifecycleScope.launch {
-                viewModel.update(id, newTitle, newUrl)
-            }
-        } else {
-            Toast.makeText(requireContext(), R.string.invalid_input_message, Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+
+        Toast.makeText(requireContext(), R.string.invalid_input_message, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
